When a user picks a group scope that offers only one possible group-by item, the row's group-by stays empty and they still have to open the selection dialog to pick the only choice. Such a row should have its group-by filled in immediately. Scopes with several or no candidates should behave as they do today.

When the scope of a row changes, the present code ends its handling by setting the group-by name, the fields number and the fields display to null. That is right, because the old choices belong to the old scope, but nothing happens afterwards. For a scope whose candidate map has a single entry, the user is left to make a choice that has only one answer.

The candidates for a row already come from getGroupByItems as a map of number to name, so I can reuse that lookup straight after the clearing. I put the filling in propertyChanged rather than waiting for a click on the name column, since the point is to spare that click. I also don't want to preselect the first of several candidates: that would be a guess the user might overlook, so only a map of size one counts.

Suppose a scope yields one entry, "Entity" to "Organization". Today, picking it leaves the name null. With the new lines GROUPBY becomes "Entity" and GROUPBYNAME becomes "Organization", while the fields stay empty for the user to choose. If the scope yields "Entity" and "Account", the size is 2, the helper returns early and the row stays cleared as now. An empty map behaves the same way. Writing the name probably raises propertyChanged again, and that branch clears the two fields columns. They are already null at that point, and the group-by value is dropped only when the name is empty, so writing the number first and the name second is safe.

Emptying the scope needs care, because the lookup works from the row's scope value and probably cannot cope with a missing one. I therefore run it only when the new value is not empty. The lookup may also cost a query for some scopes, which seems acceptable once per scope change. Tests should pin down one, several and no candidates, an emptied scope, and a switch from a single-candidate scope to one with several, where the filled item must disappear again.

@@ -306,6 +306,21 @@
          return byItems;
      }
 
+    /**
+     * Fills the group-by item of the row when its scope offers exactly one candidate; with none or
+     * several the row is left for the user to choose.
+     */
+    private void fillSingleGroupBy(int row) {
+        Map<String ,String > groupByItems=this.getGroupByItems(row);
+        if(groupByItems.size()!=1){
+            return;
+        }
+        Map.Entry<String ,String > item=groupByItems.entrySet().iterator().next();
+        // The number is written before the name, as when the choice comes from the child form.
+        this.getModel().setValue(GROUPBY,item.getKey(),row);
+        this.getModel().setValue(GROUPBYNAME,item.getValue(),row);
+    }
+
     private void setExtItems(ExtendInfo extendInfo, Map<String, String> byItems) {
         // Extend structure rows are limited to this model and to level-3 entries under the extend
         // group, of text or enum type.
@@ -389,6 +404,10 @@
             this.getModel().setValue(GROUPBYNAME,null,rowIndex);
             this.getModel().setValue(GROUPFIELDSNUM,null,rowIndex);
             this.getModel().setValue(GROUPFIELDS,null,rowIndex);
+            // An emptied scope has no candidates, so only a chosen one is looked up.
+            if(!ObjectUtils.isEmpty(e.getChangeSet()[0].getNewValue())){
+                this.fillSingleGroupBy(rowIndex);
+            }
         }else if(GROUPBYNAME.equals(key)){
             this.getModel().setValue(GROUPFIELDSNUM,null,rowIndex);
             this.getModel().setValue(GROUPFIELDS,null,rowIndex);
